The test helper that keeps icons local only works when a test loads a GlideUrl directly. Screens usually hand Glide a plain String or a Uri, and on that route the host check is never consulted, so an icon URL pointing anywhere other than the loopback server is still fetched over HTTP. The tests then depend on the outside network, and the placeholder they expect for foreign icons may not appear reliably. Every icon URL off the local server should fail straight to the placeholder, whatever model type it comes in as, without any network access.

The helper replaces Glide's GlideUrl to InputStream loader with one that wraps an HttpGlideUrlLoader. The wrapped loader decides "local or not" only in handles, which accepts a URL only when its toStringUrl starts with the loopback prefix. Its buildLoadData always delegates to the HTTP loader without looking at the URL.

handles is only asked when Glide looks up loaders for the model the caller passed. If a test or screen calls load with a GlideUrl, a foreign URL is filtered out there and the load fails as intended. Most app code passes a String or a Uri, though. As Glide wires its loaders, a String goes through the String loader to the Uri loaders. The http-scheme Uri loader builds a GlideUrl and calls buildLoadData on whatever GlideUrl loader the registry gives it. After replace there is exactly one such factory, so that loader is ours itself, not a multi-loader that would check handles first. The host check is skipped and the foreign URL goes straight to HttpGlideUrlLoader. That matches the comment's promise only by accident, when the outside request happens to fail.

The fix belongs in buildLoadData, because it is the one method every route reaches. It should ask handles itself, and for a URL it refuses it should return load data whose fetcher fails at once. I considered returning null from buildLoadData, which Glide tolerates and which also ends in the error placeholder. A fetcher that reports failure through onLoadFailed is clearer, though. The failure carries an IOException that names the refused URL, so anyone reading Glide's load-failed logs sees why an icon did not load. It also keeps Glide's normal failure path instead of the "no load data" path. The fetcher needs no resources, so cleanup and cancel stay empty. It reports InputStream as its data class and REMOTE as its source, which is what the HTTP fetcher it stands in for would report. The GlideUrl itself serves as the LoadData key, since it is a Key already.

I keep handles as it is. A direct GlideUrl model of a foreign host is still filtered at lookup, which gives the same end result, the placeholder. Local URLs still reach http.buildLoadData unchanged, so the icons the tests serve keep loading exactly as now. Calling handles from inside buildLoadData resolves to the anonymous loader's own method, so there is one definition of "local" and the two checks cannot drift apart.

Take a String model of "http://127.0.0.1:<port>/icon.png". Today it passes through the Uri loader into buildLoadData and is fetched from the local server. With the change it is fetched the same way. Now take a String model whose URL names any other host. Today it also reaches buildLoadData and HttpGlideUrlLoader opens a real connection, so the outcome depends on the network, and the failure can be slow when it comes. With the change, buildLoadData sees that handles is false and returns the failing fetcher. Glide calls loadData, the callback receives the IOException at once, and the target shows its placeholder without any socket being opened.

The new code needs imports for Priority, DataSource, DataFetcher and IOException. The fetcher becomes a small private static nested class, because the anonymous loader is already nested two levels deep and another anonymous class there would be hard to read. The doc comment of localIconsOnly should also say that the rule holds whether the icon comes in as a GlideUrl, a Uri or a String, since that is now true and it is exactly the case that used to slip through.

A test that wants to pin this down would load a foreign URL as a String into an ImageView after calling localIconsOnly. It would then await, and expect the error placeholder without any request leaving the process. A second test would load a loopback URL served by the local server and expect the real bitmap, to show that local icons are unaffected.

No caller's signature changes. The only behaviour a caller can notice is that foreign icon URLs given as Strings or Uris now fail immediately instead of going out to the network.

@@ -8,7 +8,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Options;
+import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
@@ -17,6 +20,7 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.function.BooleanSupplier;
 
@@ -118,7 +122,10 @@
         return game[0];
     }
 
-    /** Icons load from the stand-in server only: a URL of any other host fails to the placeholder. */
+    /**
+     * Icons load from the stand-in server only: a URL of any other host fails to the placeholder, whether the icon
+     * comes as a GlideUrl, a Uri or a String.
+     */
     static void localIconsOnly(Context context) {
         Glide.get(context).getRegistry().replace(GlideUrl.class, InputStream.class, new ModelLoaderFactory<GlideUrl, InputStream>() {
             @Override
@@ -127,6 +134,10 @@
                 return new ModelLoader<GlideUrl, InputStream>() {
                     @Override
                     public LoadData<InputStream> buildLoadData(GlideUrl model, int width, int height, Options options) {
+                        // a String or Uri model reaches this loader through Glide's Uri loader without handles() asked
+                        if (!handles(model)) {
+                            return new LoadData<>(model, new RefusedFetcher(model));
+                        }
                         return http.buildLoadData(model, width, height, options);
                     }
 
@@ -142,4 +153,36 @@
             }
         });
     }
+
+    /** Fails a fetch at once, so an icon URL off the stand-in server ends in the placeholder without any request. */
+    private static final class RefusedFetcher implements DataFetcher<InputStream> {
+        private final GlideUrl url;
+
+        RefusedFetcher(GlideUrl url) {
+            this.url = url;
+        }
+
+        @Override
+        public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
+            callback.onLoadFailed(new IOException("icon URL refused in tests: " + url.toStringUrl()));
+        }
+
+        @Override
+        public void cleanup() {
+        }
+
+        @Override
+        public void cancel() {
+        }
+
+        @Override
+        public Class<InputStream> getDataClass() {
+            return InputStream.class;
+        }
+
+        @Override
+        public DataSource getDataSource() {
+            return DataSource.REMOTE;
+        }
+    }
 }
